The join-channel helper keeps the latest token in one shared field, and nothing tells a reader where that token came from. It may have been generated on the spot, arrived inside a channel link, or been passed in by a caller. Code that reports on channel joins can read the value but not its origin. Please let callers ask for the origin of the current token, with a clear answer when there is none. Storing the same token again must not change its origin. Tokens, links and existing calls keep working exactly as today.

The class funnels every join token into one public static field called token. There are three ways in: createJoinChannelToken builds a value when it is handed an empty one, the same method stores a non-empty argument as it is, and the last branch of addTokenToUrl copies the token a link already carries. All three end in a plain assignment, so once the value is stored the route it took is gone. getToken returns the bare string and nothing else.

That matters for readers that only see the end state. SlideChannelStatistic reads getToken, and it has no way to separate a join that began with a prepared link from one where the token was made up locally. Guessing from the shape of the string would be fragile: a generated token is a UUID with its dashes turned into 'g' and "andh" added at the end, but a link or a caller can hand back a token of just that shape. The origin has to be noted at the moment of storing, because that is the only point where it is known.

I therefore want a small enum, TokenSource, with NONE, GENERATED, LINK and CALLER, a private field beside token that holds the current source, and getTokenSource to read it. An enum suits this better than a boolean such as "generated or not", since the code really has three entry routes plus the empty state. I could also return a pair of token and source from createJoinChannelToken, but ChannelProcessor, JoinChannelIntent and ChannelSlideDataCenter use its String result, so the return type has to stay.

The subtle part is that a token passes through this class more than once. PathReplaceServiceImpl calls addTokenToUri, which can put a fresh token on a link, and ChannelProcessor calls createJoinChannelToken with a token it already holds, probably often the very one from that link. If each store simply overwrote the source, a token generated here would turn into CALLER a step later, and the answer would mostly describe the last hop. So a private storeToken changes the source only when the incoming value differs from the stored one, and then assigns token in every case.

Take a channel link with some query but no token. Under the present lines the first call appends "&token=" and a generated value, say T, and getToken gives T. Sending the resulting link through again reaches the else branch, which reads T from the query and assigns T once more. With the new lines the strings are identical at every step, while getTokenSource gives GENERATED after the first call and still GENERATED after the second, because T equals what is stored.

Now take createJoinChannelToken("abc") when some other token is stored. Today the field becomes "abc", the method returns "abc", and that is all anyone can learn. With the new lines the field and the return value are the same and getTokenSource gives CALLER. If a link carrying "xyz" then comes through the else branch, the token becomes "xyz" and the source becomes LINK. A later createJoinChannelToken(null) stores a new random value and reports GENERATED.

Empty values need a rule of their own. getQueryParameter can return null or an empty string, and the present branch stores whichever it gets; I keep that, since getToken must not start to differ. Reporting LINK for a token that is not there would mislead, though, so getTokenSource answers NONE whenever token is empty. This also covers resetting: clearToken resets the field, so the source reads as NONE afterwards without any further bookkeeping, and the next non-empty token differs from null and takes its own source.

Some limits I accept and write down. The token field is public, so code elsewhere could assign it directly, and the source would then not follow; whether anyone does so still has to be checked. Making the field private would close that gap but could break such code, so a comment on the source field is the better trade. Only one token is remembered, so a generated token that is replaced and later returns inside a link counts as LINK.

The existing comment says token is shared with no synchronization, and the source now shares that property. A reader on another thread may briefly see a source that belongs to the neighbouring value. Locking only the new part would not help while token itself is written freely, and locking everything goes beyond this need. For a label meant for reporting, I think that is acceptable. The header comment and the one in the link branch also need a word about the source, as the latter claims that only the stored token is updated.

A test should pin down each route: CALLER for a supplied value, GENERATED for null, LINK for a link with an unseen token, and NONE after clearToken. The most valuable case is the repeated one, where a link that was given a token here goes through again and a caller then passes the same token back, with GENERATED expected throughout. I would also check a link with an empty token value, which should give NONE while getToken still returns the empty string. PathReplaceServiceImplTest already uses clearToken and getToken, so a similar setup can probably serve here.

@@ -3,7 +3,8 @@
  * addTokenToUrl acts only on URLs containing the channel scheme: with no query it appends
  * "?token=", with a query lacking "token" it appends "&token=", and otherwise it copies the
  * existing token into the field. Both generated and copied tokens land in that field, which
- * getToken reads and clearToken resets.
+ * getToken reads and clearToken resets. getTokenSource tells whether the current token was
+ * generated here, copied from a link or passed in by a caller.
  */
 package com.yy.mobile.channeltokenutil;
 
@@ -22,6 +23,26 @@
      * createJoinChannelToken call decides its value.
      */
     public static String token;
+
+    /**
+     * Where the current token came from.
+     */
+    public enum TokenSource {
+        /** No token is stored. */
+        NONE,
+        /** Built here from a random UUID. */
+        GENERATED,
+        /** Read from the query of a channel link. */
+        LINK,
+        /** Passed to createJoinChannelToken by a caller. */
+        CALLER
+    }
+
+    /**
+     * Source of the value in token, written only by storeToken and, like token, without
+     * synchronization. A direct write to token is not tracked here.
+     */
+    private static TokenSource tokenSource = TokenSource.NONE;
 
     /**
      * 添加token到频道URL链接后面
@@ -44,8 +65,8 @@
                         url = url + "&token=" + tk;
                     } else {
                         // The URL already carries a token, so it is left unchanged and only the
-                        // stored token is updated from it.
-                        token = uri.getQueryParameter("token");
+                        // stored token and its source are updated from it.
+                        storeToken(uri.getQueryParameter("token"), TokenSource.LINK);
                     }
                 }
             }
@@ -63,7 +84,9 @@
     public static String createJoinChannelToken(String tk) {
         try {
             MLog.info(TAG, "createJoinChannelToken token: " + tk);
+            TokenSource source = TokenSource.CALLER;
             if (TextUtils.isEmpty(tk)) {
+                source = TokenSource.GENERATED;
                 // Example: UUID "123e4567-e89b-12d3-a456-426614174000" becomes
                 // "123e4567ge89bg12d3ga456g426614174000andh", 36 characters with dashes replaced
                 // by 'g' plus the 4-character suffix.
@@ -74,7 +97,7 @@
             }
 
             // A caller-supplied non-empty token is stored as is, without the transformation above.
-            token = tk;
+            storeToken(tk, source);
         } catch (Throwable t) {
             MLog.errorWithThrowable(TAG, t);
         }
@@ -87,6 +110,27 @@
      */
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * 获取token的来源
+     *
+     * @return the source of the current token, or NONE when no token is stored
+     */
+    public static TokenSource getTokenSource() {
+        return TextUtils.isEmpty(token) ? TokenSource.NONE : tokenSource;
+    }
+
+    /**
+     * Stores the token together with its source. The same token often passes through this class
+     * again, from its own link or from a caller handing it back, so storing an equal value keeps
+     * the source it had first.
+     */
+    private static void storeToken(String newToken, TokenSource source) {
+        if (!TextUtils.equals(token, newToken)) {
+            tokenSource = source;
+        }
+        token = newToken;
     }
 
     /**
